The password strength check only answers yes or no. When a password falls below the level set in pwd_strong_require, the caller learns that it was refused but not why, so the user has to guess whether to lengthen it or mix in other kinds of characters.

Callers should be able to ask, for a given configuration and password, how many more characters and how many more kinds of characters are needed to reach the configured level. A password that is accepted today must come out as lacking nothing. Existing results must not change.

`checkPasswrodStrong` reads `pwd_strong_require`, turns it into a level, ranks the password with `checkPass` and compares the two. The comparison collapses into a single boolean. By the time the method returns false, the code has already dealt with two separate facts, the length and the number of character kinds, and it has thrown both away.

Those facts are the only things the strength rules look at. `medium` wants more than one kind and at least 8 characters, `strong` wants more than two kinds and a length from 8 up to but not including 14, and `best` wants more than two kinds and at least 14. So a refusal always comes down to too few characters, too few kinds, or both, and each shortfall is a small number that can be computed directly.

The callers I know of, in the login and individual resources, put the result under `passwordStrong` or hold it in a boolean. They depend on the present signature and meaning, so `checkPasswrodStrong` has to keep both. What I add sits beside it: `lackingLength` and `lackingSeveral`, each taking the same two arguments and returning an int, with zero meaning that side is satisfied.

I considered one method that returns a map or a ready-made message. A map needs invented keys that callers then have to agree on, and a message fixes the wording and language inside a utility that otherwise deals in numbers and booleans. Two ints match the way `several` and `length` already travel through the predicates as separate ints, and a caller can word its hint however it likes.

Another route would be to compare `checkPass` with the required level and report the gap in ranks. That is tempting because the rank already exists, but it tells the user nothing useful. With strong required, "Abc123" ranks 1 and is two ranks short, yet the actual remedy is simply two more characters.

The main risk is drift. If the new methods carry their own copies of 8, 14 and the kind counts, somebody can later raise a threshold in `best` and leave the hint telling users something false. I therefore give the thresholds names, `MEDIUM_SEVERAL`, `STRONG_SEVERAL`, `MEDIUM_LENGTH` and `BEST_LENGTH`, and let the three predicates and the two new methods read the same constants. For whole numbers, `several>1` is the same as `several>=MEDIUM_SEVERAL` with the value 2, and `several>2` is the same as `several>=STRONG_SEVERAL` with the value 3, so the predicates answer exactly as before. `strong` shares `MEDIUM_LENGTH` because its lower bound is the same 8, and its upper bound is `BEST_LENGTH`, which keeps `strong` and `best` mutually exclusive as the comment there demands.

The translation from the setting to a level has the same problem, since all three public methods need it. I move it into a private `requiredLevel`, whose body is the existing chain of comparisons left in place, now ending in a return of `passwordStrongLevel`. `checkPasswrodStrong` calls it first and then ranks the password, so the setting is still read before the ranking, and `checkLevel >= passwordStrongLevel` is the plain inverse of the old `checkLevel < passwordStrongLevel` that returned false.

Take medium as the requirement and "abcdefgh" as the password. The present lines rank it 1 against level 2 and return false, and nothing more can be learned. Under the new lines `checkPasswrodStrong` still returns false, `lackingLength` computes 8 minus 8 and returns 0, and `lackingSeveral` computes 2 minus 1 and returns 1. The caller can now say that the length is fine and one more kind of character is needed.

Take best as the requirement and "Abc12345" as the password. It has lower case, upper case and digits, so three kinds, but only 8 characters. Today the answer is false, because the length is below 14. Afterwards the answer is still false, with `lackingLength` at 6 and `lackingSeveral` at 0. If the same password is measured against strong, both methods return 0 and the check returns true.

The lenient cases need care, because the new methods must never complain about a password that the check accepts. Blank passwords pass `checkPasswrodStrong` through its early return, so both methods return 0 for them before looking at the configuration. A weak requirement is presumably level 1, and `checkPass` never goes below 1, so weak refuses nobody. For that reason I leave the required length and kind count at 0 for any level below 2, instead of asking for one character kind as the word weak might suggest. A missing or unknown setting probably leaves the level at 0 and falls under the same rule. `Math.max` keeps a password that is longer or more varied than required from producing a negative number.

The two numbers are independent minimums, and I do not try to merge them into a count of keystrokes. A password that lacks two characters and one kind can meet both needs with two well-chosen characters, and a password that already has the length has to gain a kind by replacing or appending. How to phrase that is the caller's decision. Each method also reads the setting on its own call, which is a cheap lookup and keeps the class free of state.

The property a test should pin down is agreement: for every setting, including an absent one, `checkPasswrodStrong` is true exactly when both lacking values are 0. I would run it over passwords of 7, 8, 13 and 14 characters with one, two and three kinds, since those sit on either side of every threshold, plus a blank password and one made only of characters that belong to no counted kind. The rank that `checkPass` gives at each of those lengths deserves its own assertions, so that naming the thresholds is shown to have moved none of them.

@@ -17,6 +17,12 @@
  *
  */
 public class M3PasswordCheckUtil {
+	
+	// Thresholds shared by the medium, strong and best predicates and by the lacking methods.
+	private static final int MEDIUM_SEVERAL = 2;
+	private static final int STRONG_SEVERAL = 3;
+	private static final int MEDIUM_LENGTH = 8;
+	private static final int BEST_LENGTH = 14;
 	
 	/**
 	 * 判定密码符合多少标准
@@ -74,7 +80,7 @@
 	 * @return
 	 */
 	public static boolean medium(int several, int length){
-		if(several>1  && length>=8){
+		if(several>=MEDIUM_SEVERAL && length>=MEDIUM_LENGTH){
 			return true;
 		}
 		return false;
@@ -89,7 +95,7 @@
 	public static boolean strong(int several, int length){
 		// The length limit of 14 keeps strong and best mutually exclusive, which checkPass needs
 		// to tell rank 3 from rank 4.
-		if(several>2  && length>=8 && length<14){
+		if(several>=STRONG_SEVERAL && length>=MEDIUM_LENGTH && length<BEST_LENGTH){
 			return true;
 		}
 		return false;
@@ -102,7 +108,7 @@
 	 * @return
 	 */
 	public static boolean best(int several, int length){
-		if(several>2  && length>=14){
+		if(several>=STRONG_SEVERAL && length>=BEST_LENGTH){
 			return true;
 		}
 		return false;
@@ -154,6 +160,19 @@
     		return true;
     	}
     	
+    	int passwordStrongLevel = requiredLevel(systemConfig);
+        //现在判断密码是否符合规则
+        int checkLevel = M3PasswordCheckUtil.checkPass(password);
+        // Example: with medium (level 2) required, "abcdefgh" ranks 1 and is rejected.
+        return checkLevel >= passwordStrongLevel;
+    }
+    
+    /**
+     * 取得配置要求的强度级别
+     * @param systemConfig
+     * @return 0 表示没有要求，其余与checkPass的返回值对应
+     */
+    private static int requiredLevel(SystemConfig systemConfig){
     	//密码强度要求
     	String pwd_strong_require = systemConfig.get("pwd_strong_require");
     	
@@ -171,13 +190,49 @@
         }else if("best".equals(pwd_strong_require)){
             passwordStrongLevel = 4;
         }
-        //现在判断密码是否符合规则
-        int checkLevel = M3PasswordCheckUtil.checkPass(password);
-        // Example: with medium (level 2) required, "abcdefgh" ranks 1 and is rejected.
-        if(checkLevel < passwordStrongLevel) {
-            return false;
-        }
-        return true;
+        return passwordStrongLevel;
+    }
+    
+    /**
+     * 密码还差多少个字符才能达到配置要求的强度
+     * @param systemConfig
+     * @param password
+     * @return 0 表示长度已经满足
+     */
+    public static int lackingLength(SystemConfig systemConfig, String password){
+    	// Blank passwords pass checkPasswrodStrong, so they lack nothing here either.
+    	if(Strings.isBlank(password)){
+    		return 0;
+    	}
+    	int passwordStrongLevel = requiredLevel(systemConfig);
+    	// Below level 2 nothing is required, because checkPass never returns below 1.
+    	int required = 0;
+    	if(passwordStrongLevel >= 4){
+    		required = BEST_LENGTH;
+    	}else if(passwordStrongLevel >= 2){
+    		required = MEDIUM_LENGTH;
+    	}
+    	return Math.max(0, required - password.length());
+    }
+    
+    /**
+     * 密码还差多少种字符才能达到配置要求的强度
+     * @param systemConfig
+     * @param password
+     * @return 0 表示字符种类已经满足
+     */
+    public static int lackingSeveral(SystemConfig systemConfig, String password){
+    	if(Strings.isBlank(password)){
+    		return 0;
+    	}
+    	int passwordStrongLevel = requiredLevel(systemConfig);
+    	int required = 0;
+    	if(passwordStrongLevel >= 3){
+    		required = STRONG_SEVERAL;
+    	}else if(passwordStrongLevel >= 2){
+    		required = MEDIUM_SEVERAL;
+    	}
+    	return Math.max(0, required - several(password));
     }
 
 
